The color board adapter always sizes its swatches for six columns with 129dp of the screen width held back. Those numbers are fixed inside the per-cell drawing code. A grid with a different column count or different padding cannot reuse the adapter, because its cells would come out the wrong size.

Callers should be able to choose the column count and the reserved width, both when they build the board and later. Today's boards must keep exactly their current sizes. Bad settings should be rejected. A negative computed side should never reach the layout as a width.

Every call to getView sets the swatch side to (int) ((screenWH[0] - LibTools.dip2px(129))/6f). Both the 129 and the 6 are literals on that line. The comment above it restates them and works through an example. The screen width is read once in the constructor, but this sum is redone for every cell that is bound. That costs little. The real problem is that the board's geometry cannot be set from outside.

Every caller I know of creates the adapter with the two-argument constructor. The color pop window, the layer background pop and the color show activity each build one board for a color list and one for the history list. They all get the six-column layout today, so they must keep getting it with no edits. That settles the compatibility rule. The existing one- and two-argument constructors keep their meaning, and six columns with 129dp become named defaults instead of bare literals.

I will add a four-argument constructor that takes the column count and reserved width in dp. The other two constructors will delegate to it. The one-argument constructor passes an empty list, which leaves data empty exactly as before. The two-argument constructor passes the defaults. The Activity cast and its ClassCastException comment move into the four-argument constructor, so that warning still sits on the line that can throw. The cast still happens before the list is copied, as it does now.

I also want to change the layout after construction, with a public setLayout(numColumns, reservedWidthDp). Unlike setData, it calls notifyDataSetChanged itself. setData leaves notification to the caller, because callers may batch data changes, and its comment says so. A layout change has no such reason to wait, and every visible swatch would keep its old size until something redraws. I keep setData as it is so existing callers see no difference. A getter for the column count lets a caller keep the grid in step.

The adapter cannot set the grid's own column count. It only sizes cells. The GridView's numColumns is probably set in each layout file. So the adapter's count and the grid's count must agree, and I say that in the doc comments instead of pretending the adapter can enforce it. I considered measuring the parent's width in getView instead of using the screen width. The parent is often not laid out yet when the first cells are bound, so its width can be zero. The current design avoids that by using the screen width, and I keep it.

The sum moves into one private helper, applyLayout. Both the constructor and setLayout call it. It validates the settings, stores them and computes a cached itemSize. getView then just assigns itemSize to both width and height. This removes the two literals from the drawing path, and the side is computed once per setting instead of once per cell. The old worked-example comment in getView would become false there, so it moves, updated, onto the helper. It now describes the general rule and keeps the 1080 px example.

A column count below 1 is rejected with IllegalArgumentException. Zero would divide to infinity or NaN, and a negative count would flip the sign. A negative reserved width is also rejected, since it would make swatches wider than the row allows. Neither check touches today's callers: they pass nothing, and the defaults 6 and 129 pass both checks.

The computed side can still be negative when the reserve is larger than the screen width. The old code would hand that straight to LayoutParams. Negative widths are dangerous there. If the truncated result happened to be -1 or -2, the layout would read it as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. Once callers can pick the reserve, that case is much easier to hit. So the helper clamps the side to at least 0 with Math.max. This is the one change a caller could notice, and only on screens narrower than the reserve.

Take the default case on a 1080 px wide screen where dip2px(129) returns 387. Before and after, the side is (1080 - 387) / 6 = 115.5, truncated to 115 px, and every swatch is 115 by 115. A board built with four columns and 48dp reserved, on a screen where dip2px(48) is 144, gets (1080 - 144) / 4 = 234 px. Calling setLayout(4, 48) on an existing board gives the same 234 and redraws at once. Now take a 300 px wide screen with the defaults. The old code gives (300 - 387) / 6 = -14.5, truncated to -14, and writes it as the width. The new code clamps it to 0.

The cast to float stays, so the division still truncates toward zero like today and the default sizes match to the pixel. The drawable tinting is untouched. mutate() and setColor still run per cell on the recycled or freshly inflated view. The cached size stays valid across recycled views because it depends only on the screen width and the two settings. setLayout is the only way to change those after construction, and it refreshes the value.

A test should pin down that both existing constructors give the 115 px side on a 1080 px width with dip2px(129) at 387. It should check that the four-argument constructor and setLayout give the computed side and that setLayout triggers a data-set-changed callback. It should check that zero columns and a negative reserve throw IllegalArgumentException. Finally, a reserve wider than the screen should yield a side of 0 rather than a negative width.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ColorBordAdapter extends BaseAdapter {
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 6;
+    /** Width in dp kept free of swatches across a row when the caller does not give one. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 129;
     /**
      * This is the adapter's own list, and incoming lists are copied into it, so later edits to the
      * caller's list do not show here.
@@ -30,16 +34,30 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int[] screenWH;
+    /** Number of swatches in one row; the grid itself must be set to the same count. */
+    private int numColumns;
+    /** Width in dp of everything in a row that is not a swatch: padding, spacing and margins. */
+    private int reservedWidthDp;
+    /** Side of one swatch in px, worked out again whenever the layout settings change. */
+    private int itemSize;
     public ColorBordAdapter(Context mContext){
+        this(mContext, new ArrayList<Integer>());
+    }
+
+    public ColorBordAdapter(Context mContext, List<Integer> data){
+        this(mContext, data, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Builds a board whose swatches fill numColumns columns across the screen width minus
+     * reservedWidthDp. The other constructors use six columns and 129dp.
+     */
+    public ColorBordAdapter(Context mContext, List<Integer> data, int numColumns, int reservedWidthDp){
         this.mContext = mContext;
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
         screenWH = LibTools.getScreenWH((Activity) mContext);
-    }
-
-    public ColorBordAdapter(Context mContext, List<Integer> data){
-        this.mContext = mContext;
-        screenWH = LibTools.getScreenWH((Activity) mContext);
+        applyLayout(numColumns, reservedWidthDp);
         this.data.clear();
         this.data.addAll(data);
     }
@@ -51,6 +69,19 @@
     public void setData(List<Integer> data){
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Changes the column count and reserved width, then redraws the board so every swatch takes
+     * the new size. The caller has to change the grid's own column count to match.
+     */
+    public void setLayout(int numColumns, int reservedWidthDp){
+        applyLayout(numColumns, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -83,11 +114,9 @@
         }
 
         ViewGroup.LayoutParams layoutParams = viewHolder.bgLayout.getLayoutParams();
-        // The side length is the screen width minus 129dp, split six ways. If the width is 1080 px
-        // and dip2px(129) returns 387, then (1080 - 387) / 6 = 115.5, which is truncated to 115
-        // px.
-        layoutParams.width = (int) ((screenWH[0] - LibTools.dip2px(129))/6f);
-        layoutParams.height = layoutParams.width;
+        // The side length is worked out once per layout setting in applyLayout, not per cell.
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         viewHolder.bgLayout.setLayoutParams(layoutParams);
         // mutate() gives this view its own drawable state, so tinting one swatch does not recolor
         // others that share the background resource. The background must be a GradientDrawable or
@@ -98,6 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Checks the settings and works out the swatch side: the screen width minus reservedWidthDp,
+     * split numColumns ways and truncated. If the width is 1080 px and dip2px(129) returns 387,
+     * six columns give (1080 - 387) / 6 = 115.5, which is truncated to 115 px. A negative side is
+     * clamped to 0, because negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout.
+     */
+    private void applyLayout(int numColumns, int reservedWidthDp){
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if(reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.numColumns = numColumns;
+        this.reservedWidthDp = reservedWidthDp;
+        int side = (int) ((screenWH[0] - LibTools.dip2px(reservedWidthDp))/(float) numColumns);
+        itemSize = Math.max(0, side);
+    }
+
     class ViewHolder{
         View bgLayout;
         TextView colorTv;
